A group send stores one outbox row and then sends to each member, but the outcome for each member is lost. When one member fails, the whole row is marked failed, and the caller cannot tell which members missed the message. Sending again means sending to everyone, so members who already have it get a duplicate. A bad voice duration or a malformed account member throws out of the loop. The remaining members are skipped and the row stays in the outbox. Wanted: every member is tried and the failed members are reported. Resending reaches only those members, reuses the same row, and clears the failed mark once everyone has the message.

Today sendMessage inserts one outbox row with boxid 4 and then loops over mDests, calling Send for each member with the id of that row. Send builds a PacketMessage, hands it to NetUtils.sendMessage, and on any nonzero result updates the same row to boxid 5. Send returns nothing, so the loop in sendMessage has no idea which member worked and which did not. sendMessage then returns bRet, which is always true once the insert succeeded.

That leaves three gaps. First, nobody keeps the per-member result. The row ends up in box 5 if any member failed, but the set of members behind that state is thrown away. Second, nothing can act on that set. A caller that wants to retry has to build a new sender, which inserts a new row and sends to the whole group again, so every member who already received the message gets it twice. Third, Send can throw in the middle of the loop. Integer.valueOf(mo.nail) for type 2 and Long.valueOf on the text after the account prefix both throw NumberFormatException. That exception is unchecked and not caught anywhere in the loop, so it leaves sendMessage. The members after the bad one are never tried, and unless an earlier member's send already failed, the row stays in box 4 as if it were still going out.

The feature I want is a per-member outcome on the sender itself. The member loop moves into a private helper, sendToMembers, which calls Send for each destination, collects the ones that fail into a new list and stores that list in a field, mFailedDests. Send becomes boolean. It returns true only when NetUtils.sendMessage returns 0, and false when the send returns nonzero or when the packet for that member cannot be built. The row id moves into a field, mMsgId, initialised to -1, so a later call can reuse it without inserting again.

The box change moves out of Send into a small updateBox helper that is called once per round, after the loop. The final state after the first round is the same as today: any failing member still puts the shared row in box 5. The difference is that it is written once, not once per failing member, and it is written even when a member fails during packet building. I keep the original "[sendmsg:MessageState.STATE_FAIL] update error!" log text for the box 5 case. The box 4 case gets its own label so the log does not claim a failure when it is restoring the row.

Two public methods give callers access. getFailedRecipients returns a copy of the failed members from the last round as a String array, so the internal list cannot be changed from outside. resendFailed returns false if no row has been inserted yet, which is the case for the first constructor and for a failed insert. It returns true straight away if nothing failed. Otherwise it runs sendToMembers over just the failed members, with the same mMsgId, and returns whether all of them now succeeded. If the retry clears every failure, the row goes back to box 4, because the other members already succeeded in the earlier round. If anyone still fails, the row stays in box 5 and the list shrinks to those members.

I considered making sendMessage itself return false when any member fails. The comment in sendMessage says it returns true whenever the row was inserted, and WorkingGroupMessage builds this sender as a plain MessageSender and probably acts on that return value. Changing it could make that caller treat a partly delivered message as never stored, so I keep the return value as it is and put the per-member result behind the new getter.

I also considered parsing the voice duration once, before the loop. That would turn a bad thumbnail into an early return with no member tried. Keeping the parse inside Send and catching it there is simpler and behaves the same for every member, since each one fails identically. It also keeps the "one bad member never stops the rest" rule in one place. The account parse really is per member, so it has to be caught inside Send in any case.

Example one: mDests is { "13800000000", prefix + "abc" }, type 1, and the network send for the phone member returns 0. Today the first member is sent. The second throws NumberFormatException from Long.valueOf("abc") out of sendMessage, and the row stays in box 4 with no record of what happened. With the new lines, the first member succeeds and the second is logged and returns false. mFailedDests becomes { prefix + "abc" }, the row is moved to box 5, and sendMessage returns true. A resendFailed call fails that member again, because the text is still not a number.

Example two: type 2 with mo.nail "12s" and three phone members. Today the first Send throws before any packet goes out, the row stays in box 4, and the exception escapes sendMessage. With the new lines each member fails during building, all three end up in mFailedDests, and the row is moved to box 5 once. Integer.valueOf(null) also throws NumberFormatException, so a missing duration follows the same path.

Caller-visible changes, stated plainly: sendMessage no longer throws NumberFormatException for a bad voice duration or a malformed account member, and it tries every member in both cases. The box 5 update now happens once, after all members have been tried, instead of right after each failure. The new getFailedRecipients and resendFailed are available. An exception from NetUtils.sendMessage itself, if it can throw, is not caught here and still leaves the loop as before. I do not want to guess its contract.

Several comments become false and must be corrected. The class header says Send moves the row to box 5. The voice comment says the exception leaves sendMessage. The comment above the network send describes a per-call update. The return comment in sendMessage also needs to mention where the failures can now be read. The empty-member case stays as it is: the row is inserted, nothing is sent, and the failed list is empty, so no box update happens.

The new code needs java.util.ArrayList and java.util.List, next to the existing Locale import. Everything else it calls is already used in the file: ContentUris.withAppendedId, getContentResolver().update, Log.e and NetUtils.sendMessage.

A test should pin down the following. With a stubbed NetUtils that fails for one member out of three, all three are attempted, getFailedRecipients returns exactly that member, and the row is in box 5. A following resendFailed with the stub now succeeding sends only to that member, returns true, empties the list and puts the row back in box 4. A malformed prefixed member does not stop the members after it. resendFailed on a sender whose insert failed returns false and sends nothing.

@@ -3,8 +3,10 @@
  * over the network. The second constructor takes the context, the member list, the thread id and a
  * MesObj built by WorkingGroupMessage. sendMessage inserts a single row from the MesObj fields,
  * and the id of that row becomes the message id of every per-member packet that Send builds. When
- * a send returns a nonzero result, Send moves that shared row to box 5, so one failing member
- * changes the row for the whole group.
+ * any member fails, either because its send returns a nonzero result or because its packet cannot
+ * be built, the shared row is moved to box 5 once after every member has been tried, so one failing
+ * member changes the row for the whole group. The failed members are kept so that only they can be
+ * sent to again, with the same row; when all of them then succeed the row goes back to box 4.
  */
 package com.galtedex.coshipdialer.group.mms;
 
@@ -22,6 +24,8 @@
 import com.galtedex.coshipdialer.packet.PacketMessage;
 import com.galtedex.coshipdialer.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NetmsgSenderForGroup implements MessageSender 
@@ -39,6 +43,12 @@
 	private long  mSendTime;
 
 	private long mThreadId;
+
+	/** Id of the inserted outbox row, or -1 until sendMessage has inserted one. */
+	private long mMsgId = -1;
+
+	/** Members that failed in the last round of sending. */
+	private final List<String> mFailedDests = new ArrayList<String>();
 
 	public NetmsgSenderForGroup(Context context, String[] dests, int type, String msgText, String imgUri, long threadId,
 			boolean bSendToSmsPlatform) {
@@ -105,16 +115,20 @@
 			return false;
 		}
 
+		mMsgId = msgID;
 		// Each member gets its own packet with the same message id; an empty member array leaves
 		// the row inserted but sends nothing.
-		for (String dest : mDests) {
-			Send(msgID, dest);
-		}
-		// Returns true whenever the row was inserted, whatever the per-member send results were.
+		sendToMembers(mDests, false);
+		// Returns true whenever the row was inserted, whatever the per-member send results were;
+		// the members that failed can be read with getFailedRecipients and retried with resendFailed.
 		return bRet;
 	}
 
-	private void Send(long msgID, String dest) {
+	/**
+	 * Sends one member its packet. Returns true only when the network send returns 0; a packet that
+	 * cannot be built or a nonzero result returns false.
+	 */
+	private boolean Send(long msgID, String dest) {
 		Log.d(TAG, "==Send====" + msgID + "====" + dest);
 		Log.d(TAG, "==Send========" + mo);
 
@@ -129,16 +143,26 @@
 		msg.strExpressionUrl = msg.strAttachmentUrl = msg.strVoiceUrl  = msg.strVideoUrl = msg.strPictureUrl = mo.orig;
 		// for voice messages the thumbnail field carries the duration
 		if (msg.nMessageType == 2) {
-			// A non-numeric thumbnail throws NumberFormatException here, which leaves sendMessage
-			// and skips the remaining members.
-			msg.nVoiceTime = Integer.valueOf( mo.nail);
+			// A non-numeric thumbnail fails this member only; the remaining members are still tried.
+			try {
+				msg.nVoiceTime = Integer.valueOf( mo.nail);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "[Send] bad voice duration " + mo.nail + " for " + dest, e);
+				return false;
+			}
 		}
 
 		// A member that starts with this resource prefix is sent by account number, parsed from
 		// the text after the prefix; any other member goes by phone number, with account -1.
+		// A prefixed member whose remaining text is not a number fails without being sent.
 		String prex = mContext.getString(R.string.msg_prefix_temp_account);
 		if (dest.startsWith(prex)) {
-			msg.lAccount = Long.valueOf(dest.substring(prex.length()));
+			try {
+				msg.lAccount = Long.valueOf(dest.substring(prex.length()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "[Send] bad account member " + dest, e);
+				return false;
+			}
 			msg.strPhoneNumber = null;
 		} else {
 			msg.lAccount = -1L;
@@ -153,24 +177,74 @@
 					+ ", strPictureUrl=strVideoUrl=strVoiceUrl=strAttachmentUrl=strExpressionUrl"+mo.orig);
 		}
 
-		// Any nonzero result marks the stored row as box 5; if that update fails, the error is
-		// only logged.
-		if ( NetUtils.sendMessage(msg) != 0) {
-			Uri uri = ContentUris.withAppendedId(QThread.MessageSQL.CONTENT_URI, msgID);
-
-			ContentValues values = new ContentValues();
-			values.put("boxid", 5);
-
-			try
-			{
-			mContext.getContentResolver().update(uri, values, null/* where */,
-					null/* args */);
-			} catch(Exception e)
-			{
-				Log.e(TAG,
-						"[sendmsg:MessageState.STATE_FAIL] update error! e="+e);
-			}
-		}
+		// Any nonzero result counts as a failure for this member; the row is updated by the caller
+		// once all members have been tried.
+		return NetUtils.sendMessage(msg) == 0;
+	}
+
+	/**
+	 * Sends the stored row to each of the given members and keeps the ones that fail. If any fails,
+	 * the row is moved to box 5; if none fails and restoreOnSuccess is set, it is moved back to box 4.
+	 */
+	private void sendToMembers(String[] dests, boolean restoreOnSuccess) {
+		List<String> failed = new ArrayList<String>();
+		for (String dest : dests) {
+			if (!Send(mMsgId, dest)) {
+				failed.add(dest);
+			}
+		}
+		mFailedDests.clear();
+		mFailedDests.addAll(failed);
+
+		if (!failed.isEmpty()) {
+			updateBox(5);
+		} else if (restoreOnSuccess) {
+			updateBox(4);
+		}
+	}
+
+	/** Moves the stored row to the given box; if that update fails, the error is only logged. */
+	private void updateBox(int box) {
+		Uri uri = ContentUris.withAppendedId(QThread.MessageSQL.CONTENT_URI, mMsgId);
+
+		ContentValues values = new ContentValues();
+		values.put("boxid", box);
+
+		try
+		{
+		mContext.getContentResolver().update(uri, values, null/* where */,
+				null/* args */);
+		} catch(Exception e)
+		{
+			String state = (box == 5) ? "MessageState.STATE_FAIL" : "boxid=" + box;
+			Log.e(TAG,
+					"[sendmsg:" + state + "] update error! e="+e);
+		}
+	}
+
+	/**
+	 * Returns the members that failed in the last round of sending; empty before sendMessage and
+	 * after a round in which every member succeeded.
+	 */
+	public String[] getFailedRecipients() {
+		return mFailedDests.toArray(new String[mFailedDests.size()]);
+	}
+
+	/**
+	 * Sends the stored row again, with the same message id, to the members that failed in the last
+	 * round only. Returns false if no row has been inserted; otherwise returns whether every one of
+	 * those members now succeeded, in which case the row is moved back to box 4.
+	 */
+	public boolean resendFailed() {
+		if (mMsgId < 0) {
+			return false;
+		}
+		String[] dests = getFailedRecipients();
+		if (dests.length == 0) {
+			return true;
+		}
+		sendToMembers(dests, true);
+		return mFailedDests.isEmpty();
 	}
 
 	/**
